The start button's permission path is only half covered. The menu tests check starting with storage already granted, and starting with both storage permissions denied at the prompt. Nobody checks what happens when the user grants storage on the permission screen itself, or grants only one of the two. Those are the paths a first-time user actually takes. I want both outcomes pinned down: granting at the prompt should open the gallery just as an earlier grant does, and a partial grant should start nothing. The gallery-intent checks should not be copied into every test that needs them.

Today the start button is exercised twice. In `startWithStorageGrantedOpensTheGalleryAndShowsTheInterstitial` the permissions are granted before the menu is built. The click returns an intent, and the test checks four things about it: the target class is `GalleryActivityNew`, `flag` is "single", `inputType` is "video", and `fullscreenmode` is "popumode". It also checks that `adCalls` reads "[b]".

In `startWithStorageDeniedOpensNothing` the permissions are denied first. The click returns the `DexterActivity` intent, and the test builds that activity. It discards whatever was started during the build and asserts that the requested permissions equal `STORAGE`. It then feeds back two `PERMISSION_DENIED` results, idles the looper, and expects a finishing permission screen, no started activity and no ad call.

The gap is the other answers to that same prompt. When the user taps "allow" on the permission screen, the gallery should open, and none of these tests goes through that path. When the user allows reading but refuses writing, the menu should probably treat storage as unavailable. That case is not pinned either.

Both new cases need the whole setup of the denied test: deny, build the menu, click start, build Dexter, drop the stray started activity, check the request, answer and idle. Only the answer differs. Copying those lines three times would be the wrong move. I would rather lift them into one helper, `answerStorage(int... results)`, that returns the permission screen after it has been answered. Each test then only states the answer and the expected outcome.

The results line up with `STORAGE` by position. The comment on that array already says order matters for the request comparison, and now it also has to say that the answers follow the same order. For safety, the helper asserts that it got exactly one result per permission.

One detail matters for the granted cases. On a device, a permission reported as granted really is granted by the time the callback runs. If the helper only passed `PERMISSION_GRANTED` in the result array while the shadow application still denied the permission, any later `checkSelfPermission` in the app would still see a denial. The gallery path might then behave in a way no real device would. So before the helper calls `onRequestPermissionsResult`, it grants each permission whose result is `PERMISSION_GRANTED` on the shadow application, as the system would. Denied entries are left denied, which is where `denyPermissions(STORAGE)` put them.

The gallery checks also get a helper, `assertGallery(Intent)`. It holds the same four assertions on class name and the three extras. The already-granted test and the new granted-at-prompt test both use it, so the two paths are checked by identical criteria and cannot drift apart. Nothing is loosened. The already-granted test still checks every extra and still expects "[b]". The denied test still checks the Dexter intent, the requested permissions, the finishing screen, the null next activity and the empty `adCalls`, the first two now through the helper.

Take `answerStorage(PERMISSION_GRANTED, PERMISSION_GRANTED)`. Both permissions are granted on the shadow app, and Dexter reports all granted. The menu's listener probably goes down the same branch as a pre-granted click. So the next started activity should be the gallery with "single", "video" and "popumode", and `adCalls` should read "[b]", exactly as in the pre-granted test.

For `answerStorage(PERMISSION_GRANTED, PERMISSION_DENIED)`, only READ_EXTERNAL_STORAGE is granted. Dexter probably reports that not all permissions were granted. The expectation then matches the fully denied case: a finishing permission screen, a null next activity and an empty `adCalls`. If the app instead opened the gallery on a partial grant, this test would flag it. That is the point, because the share path writes to storage and the gallery probably needs both permissions.

Two comments also need updating. The header comment lists the helpers, so it gains a sentence describing the two new ones. The comment that explained the fully denied outcome moves up into the refactored test, with the same wording. No imports are needed. `PackageManager`, `DexterActivity`, `ShadowActivity` and `GalleryActivityNew` are all imported already, and `grantPermissions` is the same shadow call the file already uses with the `STORAGE` array.

@@ -3,6 +3,8 @@
  * setUp resets InputSettings and sets a static AdConfig with loopback addresses. menu() builds the
  * screen and registers a proxy that records the interface calls it receives. click() presses a
  * view, runs the main looper and returns the next activity the application saw started, or null.
+ * answerStorage() denies storage, presses start and answers the permission screen; assertGallery()
+ * checks an intent that opens the gallery.
  */
 package cr.popupvideo.popupplayer.videopopup.activity;
 
@@ -50,7 +52,7 @@
 public class SplashActivityTest {
     /**
      * Order matters here, because the permission request is compared element by element against
-     * this array.
+     * this array, and the answers given to the permission screen follow the same order.
      */
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     static final String STORE = "https://play.google.com/store/apps/details?id=cr.popupvideo.popupplayer.videopopup";
@@ -88,6 +90,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Denies storage, builds the menu, presses start and answers the permission screen with the
+     * given results, one per entry of STORAGE. Each permission answered as granted is granted to the
+     * application first, as the system would. Whatever was started while the permission screen was
+     * built is discarded, so the next started activity is only what follows the answer.
+     */
+    DexterActivity answerStorage(int... results) {
+        assertEquals(STORAGE.length, results.length);
+        shadowOf(app).denyPermissions(STORAGE);
+        menu();
+        Intent asked = click(R.id.btn_start);
+        assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
+        shadowOf(app).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(STORAGE[i]);
+            }
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, STORAGE, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dexter;
+    }
+
+    /** Checks that the intent opens the gallery for a single video in popup mode. */
+    static void assertGallery(Intent next) {
+        assertEquals(GalleryActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("single", next.getStringExtra("flag"));
+        assertEquals("video", next.getStringExtra("inputType"));
+        assertEquals("popumode", next.getStringExtra("fullscreenmode"));
+    }
+
     @Test
     public void menuEmptiesTheFailedBannerAndWatchesTheHomeKey() {
         menu();
@@ -104,32 +140,36 @@
     public void startWithStorageGrantedOpensTheGalleryAndShowsTheInterstitial() {
         shadowOf(app).grantPermissions(STORAGE);
         menu();
-        Intent next = click(R.id.btn_start);
-        assertEquals(GalleryActivityNew.class.getName(), next.getComponent().getClassName());
-        assertEquals("single", next.getStringExtra("flag"));
-        assertEquals("video", next.getStringExtra("inputType"));
-        assertEquals("popumode", next.getStringExtra("fullscreenmode"));
+        assertGallery(click(R.id.btn_start));
         // Exactly one call, named b, reaches the recording listener after the gallery starts.
         assertEquals("[b]", adCalls.toString());
     }
 
     @Test
     public void startWithStorageDeniedOpensNothing() {
-        shadowOf(app).denyPermissions(STORAGE);
-        menu();
-        Intent asked = click(R.id.btn_start);
-        assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
-        // Discards whatever was started while the permission screen was built, so the later null
-        // check sees only what follows the denial.
-        shadowOf(app).getNextStartedActivity();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
         // With both permissions denied the permission screen finishes, nothing else starts, and no
         // ad call is recorded.
-        dexter.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        DexterActivity dexter = answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(dexter.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(adCalls.isEmpty());
+    }
+
+    @Test
+    public void startWithStorageGrantedAtThePromptOpensTheGallery() {
+        // Granting both permissions on the permission screen leads to the same gallery and the same
+        // single interstitial call as when storage was granted beforehand.
+        DexterActivity dexter = answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(dexter.isFinishing());
+        assertGallery(shadowOf(app).getNextStartedActivity());
+        assertEquals("[b]", adCalls.toString());
+    }
+
+    @Test
+    public void startWithOnlyReadGrantedAtThePromptOpensNothing() {
+        // Reading alone is not enough: with the write permission denied nothing starts and no ad
+        // call is recorded.
+        DexterActivity dexter = answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(dexter.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(adCalls.isEmpty());
